The auto dismiss countdown of a dialog starts on attach and keeps running after the user switches to another app or the screen turns off. A dialog with a three-second delay can therefore run out and be gone before the user returns, although it was seen for only a moment.

Please let a dialog opt in to counting only the time it spends resumed: the countdown should stop on pause and carry on with the time left on resume. The dismiss reason text should stay the same, and dialogs that do not opt in must behave exactly as they do now.

The countdown lives entirely in onAttach. If autoDismissDelay is greater than 0, a coroutine is launched in lifecycleScope, waits for autoDismissDelay milliseconds, passes "auto dismiss after:" plus the delay to setFinishResult, and calls dismissSafely. The only thing that stops it early is the destruction of the fragment's lifecycle. Pausing does not destroy that lifecycle, so the time the user spends elsewhere counts the same as the time spent looking at the dialog.

Take a delay of 3000, with the dialog attached and resumed at practically the same moment. The user leaves after 1000 ms and comes back at 9000 ms. Today the coroutine wakes at 3000 ms, while the app is in the background, and the dialog closes after one second of real visibility. With the new option, 2000 ms are left at the pause, the countdown resumes at 9000 ms, and the dialog closes at about 11000 ms.

This has to be opt-in. DialogTask already passes builder.autoDismiss to setAutoDismissDelay, and the dialogs it shows are probably timed with plain elapsed time in mind; a queue may even rely on a background dialog going away to move on. So the new flag defaults to false, and in that case onAttach launches the same coroutine with the same delay. A dialog that is attached with 3000 and never opts in still closes 3000 ms after attach, paused or not.

The closest alternative is to launch the countdown with launchWhenResumed or a similar lifecycle-aware builder. That does not do what is wanted: it holds back the code that follows the delay, but the delay itself keeps elapsing in the background, so the dialog would vanish the instant the user returned. Restarting the full delay on every resume would be simpler, but a user who switches back and forth could keep the dialog open indefinitely. Keeping the remaining time is the only variant that matches "three seconds on screen".

I therefore need three pieces of state besides the flag: the remaining milliseconds, the time at which the current stretch started, and the Job of the running countdown. The remaining time is nullable, and onAttach fills it only when the option is on and the delay is positive. That makes null mean "nothing to run from onResume", which is distinct from 0, meaning "the time is used up". It also means that the option has to be set before onAttach, the same rule the delay already has, and that flipping the flag later has no effect on a countdown already set up.

The coroutine body moves into a small function that takes the milliseconds to wait and returns the Job, because both onAttach and onResume now start it. The reason must still be built from autoDismissDelay and not from the milliseconds waited. Otherwise the example above would yield "auto dismiss after:2000" instead of "auto dismiss after:3000", and the text would depend on how often the user paused. Whoever receives the result should not have to deal with that.

In onResume the existing branch for state 1 has to win: such a dialog is already meant to close, so starting a countdown there would be pointless and could replace its reason. The countdown therefore goes in the else branch. In onPause, which the class does not need until now, I cancel the Job, clear it and subtract the elapsed stretch from the remaining time. If no Job is set, onPause leaves the remaining time alone, so a pause after the state 1 branch does not calculate with a start time that was never recorded.

One edge is a pause that arrives just as the time runs out: the wake-up may be due but not yet processed when onPause cancels the coroutine. The subtraction can then give zero or a negative value, so I clamp it to 0, and the next onResume closes the dialog at once. For the clock I take SystemClock.uptimeMillis. On Android's main dispatcher, delay is based on the Handler clock, which is uptime, so the measured stretch and the wait use the same time base, and a wall clock change cannot distort either.

The option follows pause and resume, not literal visibility. An activity that covers the dialog only partly also pauses it, and that stops the countdown; I think this is right, because the user is not interacting with the dialog then. The new values are plain fields like autoDismissDelay, so a recreated instance starts from the defaults for all of them, just as it does for the delay today.

A test should pin down both modes with a delay of 3000. Without the option, the dialog closes 3000 ms after attach even when it is paused at 1000. With it, a pause at 1000 keeps the dialog open for any length of time, and it closes 2000 ms after the next resume with "auto dismiss after:3000". Two further cases are worth having: several short pauses whose resumed stretches add up to 3000, and the option combined with a delay of 0, which must never close the dialog by itself.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -30,6 +31,22 @@
      * Milliseconds; must be set before onAttach, and 0 or less turns auto dismissal off.
      */
     private var autoDismissDelay: Long = 0L
+
+    /**
+     * When true, only the time spent resumed counts towards autoDismissDelay; must be set before
+     * onAttach.
+     */
+    private var autoDismissOnlyWhenResumed = false
+
+    /**
+     * Milliseconds left of a countdown that pauses with the dialog; null when there is none.
+     */
+    private var autoDismissRemaining: Long? = null
+
+    // Uptime at which countdownJob was started, and the running countdown itself.
+    private var countdownStartedAt = 0L
+    private var countdownJob: Job? = null
+
     private var task: DialogTask? = null
 
     private val job = Job()
@@ -51,14 +68,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (autoDismissDelay > 0) {
-            // With a delay of 3000 the stored reason becomes "auto dismiss after:3000"; the
-            // coroutine stops if the fragment's lifecycle is destroyed first.
-            lifecycleScope.launch {
-                delay(autoDismissDelay)
-                setFinishResult("auto dismiss after:$autoDismissDelay")
-                dismissSafely()
+            if (autoDismissOnlyWhenResumed) {
+                // onResume starts the countdown and onPause stops it.
+                autoDismissRemaining = autoDismissDelay
+            } else {
+                startAutoDismiss(autoDismissDelay)
             }
         }
+    }
+
+    /**
+     * Closes the dialog after delayMillis. With an autoDismissDelay of 3000 the stored reason
+     * becomes "auto dismiss after:3000", however much of it was left to wait; the coroutine stops
+     * if the fragment's lifecycle is destroyed first.
+     */
+    private fun startAutoDismiss(delayMillis: Long): Job = lifecycleScope.launch {
+        delay(delayMillis)
+        setFinishResult("auto dismiss after:$autoDismissDelay")
+        dismissSafely()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +114,22 @@
             // Only has an effect if the earlier dismissSafely call returned because the fragment
             // was not added; otherwise the dismissed flag already blocks it.
             dismissSafely()
+        } else {
+            autoDismissRemaining?.let {
+                countdownStartedAt = SystemClock.uptimeMillis()
+                countdownJob = startAutoDismiss(it)
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val running = countdownJob ?: return
+        running.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // 0 means the time is used up, so the next onResume closes the dialog at once.
+        autoDismissRemaining = autoDismissRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
 
@@ -138,4 +180,12 @@
         return autoDismissDelay
     }
 
+    /**
+     * Pass true to stop the auto dismiss countdown while the dialog is paused and continue it with
+     * the time left on resume. Off by default; must be called before onAttach.
+     */
+    fun setAutoDismissOnlyWhenResumed(onlyWhenResumed: Boolean) {
+        this.autoDismissOnlyWhenResumed = onlyWhenResumed
+    }
+
 }
